Beacon regions can only match every major or minor value, or exactly one. Venues often give a zone a block of minors, for example all beacons numbered 100 to 200, and today that needs one region entry per beacon. A value such as "100-200" is rejected as not numeric. Major and minor should also accept an inclusive range written as "low-high". A single number or a missing value must behave exactly as today. Values outside the 16-bit identifier space, and reversed ranges, should be rejected when the configuration is read, not later when the region is first used.

Today major and minor are held as nullable Integer fields. parseMajor and parseMinor read the key with JsonUtils.optStringOrNull and turn a missing key or an empty string into null. Anything else goes through Integer.valueOf. matches() then accepts a beacon when the field is null or when it equals beacon.getId2().toInt() or getId3().toInt(). So there are only two modes, "any" and "exactly this one", and the JSON format has no way to say "any of these".

Take "minor": "100-200" as an example. Under the present lines Integer.valueOf("100-200") throws NumberFormatException with the message For input string: "100-200". The constructor's catch wraps it in a HubRuntimeException, so the whole region entry is unusable. Under the new lines the same value parses to an inclusive range from 100 to 200. A beacon with minor 150 matches, and one with minor 250 does not.

There is a second, related weakness. Nothing checks the bounds of a parsed major or minor. A value such as "70000", or "-5", parses without complaint. It only fails when getRegion() calls Identifier.fromInt, which probably rejects values outside 0 to 65535. That call happens outside the constructor's try block, so the failure is not a HubRuntimeException. It also surfaces at the point where the activity or fragment builds its ProximityScanner from region.getRegion(), far from where the bad configuration was read. Parsing ranges means checking the ends against each other anyway, so it is natural to check them against the identifier space in the same place. A bad value then fails inside the constructor with a clear message.

I replace the two Integer fields with a small private nested type that holds an inclusive low and high end. A single configured number becomes a range whose two ends are equal, and null still means "any". That keeps one representation for both modes. matches() only has to ask whether the beacon's value lies inside. I considered adding separate low and high fields next to the existing ones. That would double the fields, the parcel entries and the null checks, and it would allow states where an exact value and a range are both set. The nested type's constructor rejects a low end below 0, a high end above 65535, and a low end above the high end. Together those three checks cover every out-of-bounds or reversed pair.

The two near-identical parse methods collapse into one that takes the key. It keeps the current treatment of a missing key and an empty string. To find the separator it searches for '-' from the second character on. A leading minus sign is therefore read as part of a single value, so "-5" becomes -5 and the bounds check rejects it, rather than being read as a range with an empty low end. "5-" and "-" still fail in Integer.parseInt with NumberFormatException. "1-2-3" fails the same way, because its high part "2-3" is not a number. Integer.parseInt gives the same messages as the Integer.valueOf used today, so the text carried by HubRuntimeException for a non-numeric value does not change.

The Region cannot express a range, since it takes one Identifier per position. getRegion() therefore passes only single values on to createRegion, and a range is passed as null. Because createRegion already keys its branches on major and minor being non-null, the resulting monitored Region is always at least as broad as what matches() accepts. A single major with a ranged minor gets a uuid-and-major Region. A ranged major gets a uuid-only Region. matches() narrows to the configured range afterwards. A single minor combined with a ranged major reaches createRegion as a minor without a major, which is exactly the case the existing comment there describes. The Region ignores it and matches() still checks it, so that comment stays true and needs no change. The comment in getRegion gains a sentence explaining why ranges become null.

createRegion keeps its Integer signature. A small static helper turns a nullable range into its single value or null. It uses the nested type's own accessor, which returns the boxed low end when both ends are equal and null otherwise. The conditional mixes an int and null, so its type is Integer and nothing is unboxed on the null path.

In matches() the short-circuit on a null range is kept, so a beacon without an id2 or id3 behaves as before. It is only dereferenced when a major or minor is configured. The uuid and distance checks are untouched.

The Parcel form has to change, because a range no longer fits in one serializable Integer. I write a presence flag as an int, followed by the low and high ends when the flag is set, and I read back in the same order. The order of superclass fields, uuid, major, minor and then the distance name stays as the existing comment states. Reading rebuilds the range through the same validating constructor, given the field name for its message. The parcel is only passed between components of the same running app, whose writer and reader come from this one class. So nothing outside this class depends on the old layout, and the stored JSON format only gains a new accepted form.

Callers are unaffected at the source level. HPContent, HPRegionList and HPSection build instances from JSONObject. The creator builds them from a Parcel. BaseHubActivity and ListFragment call getRegion(). None of those signatures change. What callers will notice is that a configuration with an out-of-range value now throws HubRuntimeException from the constructor. Before, it constructed successfully and failed later in getRegion() or produced a region that never matched.

Some edge cases need pinning down. "0" and "65535" must be accepted, and "65536" must be rejected. "200-100" must be rejected with the reversed-range message. "7-7" behaves exactly like "7", including in the Region, because its single value is 7. An empty string is still absent for both keys. The constructor's leading comment and the comment above the minor parse are updated to list the new failure cases. The field documentation now states that a range is checked by matches() only.

Tests should cover several things. A minor range accepts both of its ends and rejects the values just outside them. A ranged major produces a uuid-only Region, while a single major with a ranged minor produces a Region with the major set and no minor. "-5", "70000" and "200-100" throw HubRuntimeException from the JSON constructor. A parcel round trip preserves null, single-valued and ranged major and minor, so that matches() gives the same answers after unmarshalling.

The distance parsing, getProximity and the enum handling in the parcel are not part of this and stay as they are.

@@ -22,10 +22,12 @@
     /**
      * The uuid is required. Major, minor and maxDistance may be null, and null means "any":
      * matches() accepts every value for them and createRegion() leaves them out of the Region.
+     * Major and minor may also be an inclusive range such as "100-200"; a range is checked by
+     * matches() only, because a Region can hold a single value per identifier.
      */
     private final String uuid;
-    private final Integer major;
-    private final Integer minor;
+    private final IdentifierRange major;
+    private final IdentifierRange minor;
     private final Proximity maxDistance;
 
     // Reference for the Region to be monitored for this rowData
@@ -42,17 +44,19 @@
         super(data);
 
         // Any failure becomes a HubRuntimeException that carries only the message. This covers a
-        // missing uuid, a non-numeric major or minor, and an unknown distance name.
+        // missing uuid, a non-numeric, out-of-range or reversed major or minor, and an unknown
+        // distance name.
         try {
 
             // Parse UUID
             this.uuid = data.getString("uuid");
 
-            // Parse major and Minor Identifiers with null checks
-            major = parseMajor(data);
+            // Parse major and minor, each a single value or an inclusive "low-high" range
+            major = parseIdentifierRange(data, "major");
             // A missing key and an empty string both give null. A value such as "abc" throws
-            // NumberFormatException, which the catch below wraps.
-            minor = parseMinor(data);
+            // NumberFormatException, and a value outside 0-65535 or a range whose low end is
+            // above its high end throws IllegalArgumentException; the catch below wraps both.
+            minor = parseIdentifierRange(data, "minor");
 
             // Parse max distance with null check, a missing distance leaves it null
             this.maxDistance = parseDistance(data);
@@ -72,30 +76,77 @@
         // distance name.
         super(input);
         uuid = input.readString();
-        major = (Integer) input.readSerializable();
-        minor = (Integer) input.readSerializable();
+        major = readRange(input, "major");
+        minor = readRange(input, "minor");
         // An unset distance is written as a null name, so it is restored as null instead of being
         // passed to valueOf.
         String distanceName = input.readString();
         maxDistance = distanceName != null ? Proximity.valueOf(distanceName) : null;
     }
 
-    /**
-     * Parses minor from a JSONObject with null check
-     */
-    private static Integer parseMinor(JSONObject data) {
-        String minorString = JsonUtils.optStringOrNull(data, "minor");
+    // Major and minor are 16-bit unsigned values in the beacon advertisement
+    private static final int MIN_IDENTIFIER_VALUE = 0;
+    private static final int MAX_IDENTIFIER_VALUE = 65535;
+
+    /**
+     * Inclusive range of major or minor values. A single configured value is a range whose low
+     * and high ends are equal.
+     */
+    private static final class IdentifierRange {
+        private final int low;
+        private final int high;
+
+        IdentifierRange(String name, int low, int high) {
+            if (low < MIN_IDENTIFIER_VALUE || high > MAX_IDENTIFIER_VALUE) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_IDENTIFIER_VALUE + " and " + MAX_IDENTIFIER_VALUE);
+            }
+            if (low > high) {
+                throw new IllegalArgumentException(name + " range starts above its end: " + low + "-" + high);
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(int value) {
+            return value >= low && value <= high;
+        }
+
+        /**
+         * Returns the value when the range holds exactly one, otherwise null
+         */
+        Integer singleValue() {
+            return low == high ? low : null;
+        }
+    }
+
+    /**
+     * Returns the single value of a range, or null when the range is absent or spans several values
+     */
+    private static Integer singleValue(IdentifierRange range) {
+        return range != null ? range.singleValue() : null;
+    }
+
+    /**
+     * Parses major or minor from a JSONObject with null check. The value is either a single
+     * number such as "12" or an inclusive range such as "10-20".
+     */
+    private static IdentifierRange parseIdentifierRange(JSONObject data, String key) {
+        String value = JsonUtils.optStringOrNull(data, key);
         // An empty string counts as absent.
-        return minorString != null && !minorString.isEmpty() ? Integer.valueOf(minorString) : null;
-    }
-
-    /**
-     * Parses major from a JSONObject with null check
-     */
-    private static Integer parseMajor(JSONObject data) {
-        String majorString = JsonUtils.optStringOrNull(data, "major");
-        // An empty string counts as absent.
-        return majorString != null && !majorString.isEmpty() ? Integer.valueOf(majorString) : null;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        // The search starts after the first character so a leading minus sign is read as part of
+        // a single value, which is then rejected by the bounds check.
+        int dash = value.indexOf('-', 1);
+        if (dash < 0) {
+            int single = Integer.parseInt(value);
+            return new IdentifierRange(key, single, single);
+        }
+        int low = Integer.parseInt(value.substring(0, dash));
+        int high = Integer.parseInt(value.substring(dash + 1));
+        return new IdentifierRange(key, low, high);
     }
 
     /**
@@ -151,7 +202,9 @@
         // Lazily instantiate region
         if(cachedRegion == null) {
             // All inputs are final, so the Region is built once and never needs rebuilding.
-            cachedRegion = createRegion(this.uuid, this.major, this.minor, identifier);
+            // A Region holds one value per identifier, so a major or minor range is passed as
+            // null and the Region accepts every value; matches() applies the range afterwards.
+            cachedRegion = createRegion(this.uuid, singleValue(this.major), singleValue(this.minor), identifier);
         }
 
         return cachedRegion;
@@ -164,11 +217,11 @@
         // Must have same uuid
         boolean uuidMatches = beacon.getId1().equals(Identifier.parse(this.uuid));
 
-        // Can match if the configured major is null or it equals the beacon's major
-        boolean majorMatches = (this.major == null) || (this.major == beacon.getId2().toInt());
+        // Can match if the configured major is null or the beacon's major lies within it
+        boolean majorMatches = (this.major == null) || this.major.contains(beacon.getId2().toInt());
         
-        // Can match if the configured minor is null or it equals the beacon's minor
-        boolean minorMatches = (this.minor == null) || (this.minor == beacon.getId3().toInt());
+        // Can match if the configured minor is null or the beacon's minor lies within it
+        boolean minorMatches = (this.minor == null) || this.minor.contains(beacon.getId3().toInt());
         
         // Can match if the distance range isn't configured or the beacon's proximity is within the configured maximum range
         boolean distanceMatches = (maxDistance == null) || (getProximity(beacon).ordinal() <= maxDistance.ordinal());
@@ -193,11 +246,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first, and the Parcel constructor reads in the same order.
-        // writeSerializable keeps a null major or minor as null.
+        // Each of major and minor is written as a presence flag followed by its low and high ends.
         super.writeToParcel(dest, flags);
         dest.writeString(uuid);
-        dest.writeSerializable(major);
-        dest.writeSerializable(minor);
+        writeRange(dest, major);
+        writeRange(dest, minor);
         dest.writeString(maxDistance != null ? maxDistance.name() : null);
     }
+
+    /**
+     * Writes a nullable range as a presence flag, then its low and high ends when present
+     */
+    private static void writeRange(Parcel dest, IdentifierRange range) {
+        dest.writeInt(range != null ? 1 : 0);
+        if (range != null) {
+            dest.writeInt(range.low);
+            dest.writeInt(range.high);
+        }
+    }
+
+    /**
+     * Reads a range written by writeRange, validating it again on the way in
+     */
+    private static IdentifierRange readRange(Parcel input, String name) {
+        if (input.readInt() == 0) {
+            return null;
+        }
+        int low = input.readInt();
+        int high = input.readInt();
+        return new IdentifierRange(name, low, high);
+    }
 }
